A session sitting in a configuration mode has no good way to run a show command or another enable-level command. The caller must leave for enable level, run it and walk back in, losing its place in any sub-mode, or must know the device's own syntax for this and work out from the tracked mode when it applies. The CLI driver already tracks the mode, so it should let callers run such a command, or a command query, from whatever mode they are in, keeping the session where it is. Existing calls must behave as they do today.

The driver's whole purpose is to know which mode the session is in. The header comment says how: after each command the last prompt is parsed, text in parentheses names the mode, and otherwise the enabled flag decides between logged-in and enable level. What the driver offers on top of that knowledge is movement, with toConfigMode and toGlobalMode stepping through modes. Nothing uses the tracked mode to help a caller who wants to stay put and only look something up.

That gap matters because a Cisco device in a configuration mode generally reads a plain "show version" as a configuration command and rejects it. The caller then has two options. It can go to enable level and come back, which loses the sub-mode and costs several round trips, or it can write "do show version" by hand. The second only works if the caller first checks the mode, because the same text at enable level is not a valid command. The mediatrace task does move a session into config mode and on into mediatrace sub-modes, so sessions that sit at that level are a normal state in this program.

The fix I want is a pair of methods that take the enable-level command as it would be typed at enable level and choose the form from cliMode. sendExec goes through the existing plain send, and sendExecCommandQuery goes through sendCommandQuery. Both share toExecCommand, which holds the one decision: put DO_PREFIX in front in a configuration mode, otherwise return the command as given. Because they delegate, the connected check and the prompt parsing should stay in the methods that, per the header comment, already do that work, and I have no second copy to keep in step.

The alternative the code suggests is to call toGlobalMode, send, and then restore the old mode. I reject it. Getting back into an interface or a policy map needs the exact command that opened it, and cliMode only records the kind of mode, not which interface or map it was. The "do" form avoids the question, since the device itself stays where it is. I also don't want the plain send to add the prefix on its own: it can't tell a configuration line from an enable-level one, and the mediatrace task sends configuration lines such as "admin-params" through it.

The decision needs a test for being in a configuration mode, and close already has one: cliMode is none of NOT_CONNECTED, LOGGED_IN and ENABLE_MODE. I move that condition into isInConfigMode and let close call it, so the two places can't drift apart. The three comparisons stay as they are, so close still sends END in exactly the same cases. The comment about NOT_CONNECTED moves along with the comparison it explains. Defining the test by exclusion suits the new methods too, because the mediatrace sub-modes, or any mode added to the enum later, count as configuration without a list to maintain.

Two inputs show the difference. With the prompt "R1(config-if)#", a caller that passes "show version" to send today has that text written unchanged, and the device most likely answers with an error. Through sendExec the mode is not one of the three base ones, so "do show version" goes out and the prompt should come back as "R1(config-if)#". With the prompt "R1#" and the session enabled, cliMode is ENABLE_MODE, toExecCommand returns "show version" untouched, and the result is the same as calling send directly.

A few edges are deliberate. At LOGGED_IN the command goes out as given and I don't call enable, because raising the privilege level is the caller's decision. A command that already starts with "do" gets a second prefix in a configuration mode, so the method comment says it must not carry one. An empty command there becomes a bare "do ", which the device will probably call incomplete; I leave that to the caller, as it asks for nothing useful.

The choice is only as good as cliMode. If something writes a mode-changing command without waiting for a prompt, the tracked mode is behind the device until the next send, and the prefix may be wrong for that one command. I note this on the helper and don't send an extra probe, because probing would put traffic on the line that the caller never asked for.

Null needs its own check in toExecCommand. Without it, string concatenation would turn a null into the text "do null" in a configuration mode and send it to the device. It throws IllegalArgumentException with "command is null". A closed session has cliMode at NOT_CONNECTED, so the command passes through unprefixed and the delegate should then refuse it; that is worth confirming.

A test with a mocked connection should pin what is actually written: "do show version" after a prompt of "R1(config)#" and again after a sub-mode prompt, and plain "show version" after "R1#" both enabled and not enabled. The same cases belong on the query variant. It should also check that cliMode is unchanged after a prefixed command, that null throws and writes nothing, and that close still sends "end" from a configuration mode and skips it from enable level, since its condition now lives elsewhere.

@@ -5,6 +5,8 @@
  * cliMode: text in parentheses names the mode, otherwise the connection's enabled flag chooses
  * between logged-in and enable level. toConfigMode and toGlobalMode step through modes by issuing
  * enable, "config t" or "exit" through the mode-checked send until the target mode is reached.
+ * sendExec and sendExecCommandQuery run an enable-level command without leaving the current mode,
+ * prefixing it with "do" when the session is in a config mode.
  * connect must succeed before most calls, which otherwise throw NotConnectedException, and close
  * leaves any config mode before dropping the connection.
  */
@@ -46,6 +48,12 @@
      */
     private static final String END = "end";
 
+    /**
+     * Prefix that makes a configuration mode accept an enable-level command. It includes the space
+     * that separates it from the command.
+     */
+    private static final String DO_PREFIX = "do ";
+
     /** The connection to use. */
     private final DeviceConnectionInterface router;
 
@@ -119,11 +127,7 @@
             return;
         }
         try {
-            // NOT_CONNECTED is checked as well because cliMode is local while isConnected comes
-            // from the connection, and the two may disagree.
-            if (cliMode != CiscoCliModes.NOT_CONNECTED &&
-                    cliMode != CiscoCliModes.LOGGED_IN &&
-                    cliMode != CiscoCliModes.ENABLE_MODE) {
+            if (isInConfigMode()) {
                 send(END, CiscoCliModes.ENABLE_MODE, null);
             }
             write("exit");
@@ -235,6 +239,36 @@
         }
 
         return output;
+    }
+
+    /**
+     * Sends an enable-level command, such as a show command, from whatever mode the session is in
+     * and returns its output. In a config mode the command is prefixed with "do", so the session
+     * stays in that mode; at login or enable level it is sent as given. The command must not carry
+     * the prefix itself.
+     */
+    public String sendExec(String command) throws IOException, NotConnectedException, IOTimeoutException {
+        return send(toExecCommand(command));
+    }
+
+    /**
+     * Same as sendExec except the command is sent through sendCommandQuery.
+     */
+    public String sendExecCommandQuery(String command) throws IOException, NotConnectedException, IOTimeoutException {
+        return sendCommandQuery(toExecCommand(command));
+    }
+
+    /**
+     * Returns the form of an enable-level command that the current mode accepts. This relies on
+     * cliMode, so it may be wrong after a mode-changing command was written without waiting for
+     * the prompt.
+     */
+    private String toExecCommand(String command) {
+        // Checked here because the prefix would otherwise turn null into the text "do null".
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        return isInConfigMode() ? DO_PREFIX + command : command;
     }
 
     /**
@@ -551,6 +585,18 @@
         return router.isConnected();
     }
 
+    /**
+     * True for every mode other than the three base ones, which covers global config and all of
+     * its sub-modes.
+     */
+    private boolean isInConfigMode() {
+        // NOT_CONNECTED is checked as well because cliMode is local while isConnected comes
+        // from the connection, and the two may disagree.
+        return cliMode != CiscoCliModes.NOT_CONNECTED &&
+                cliMode != CiscoCliModes.LOGGED_IN &&
+                cliMode != CiscoCliModes.ENABLE_MODE;
+    }
+
     public String getLastPrompt() throws NotConnectedException {
         if (!isConnected()) {
             throw new NotConnectedException();
